The rose downloader has no way to limit how long it waits on the network. If the server accepts the connection but never answers, or stops sending halfway through, the background task hangs with no end. The preloader then stays open and the screen never gets either the finished or the error callback. Callers should be able to set a connect limit and a read limit before starting a download, and a download that runs over should be reported like any other failure. When nobody sets a limit, the downloader must behave exactly as it does today.

Today doInBackground hands the URL straight to Launcher.mapper.readValue(url, ...). The mapper opens the stream itself, so the code never touches the connection and cannot set a timeout on it. A URLConnection defaults to a connect timeout and read timeout of zero, which means wait forever. A server that accepts and then stalls leaves doInBackground blocked with no end. onPostExecute never runs, so closePreloader is never called and downloadListener gets neither downloadFinished nor downloadError. The user sees a spinner that never goes away.

The error path itself already fits what I need. Any exception in doInBackground returns -1, and onPostExecute treats any result below 0 as a download error: it calls downloadError(true) and closes the preloader. So the gap is only that a stalled download never produces an exception. If the connection times out, the existing path reports it with no new plumbing.

To get timeouts I have to open the connection myself. I call url.openConnection(), set setConnectTimeout and setReadTimeout on it, take getInputStream(), and give that stream to the mapper's InputStream overload of readValue with the same TypeReference<PersoneList>. I stay with the general URLConnection rather than casting to HttpURLConnection. Both setters live on the base class, and this keeps any non-http URL working the way it does now. The mapper receives the same bytes as before, so temp and data are filled exactly as they are today.

Because I open the stream, I also have to close it. I hold it in a local declared before the try and close it in a finally block. If close itself fails, I only print the stack trace, following the file's habit of e.printStackTrace(). A close failure must not turn a successful download into an error, and it must not hide the -1 already being returned.

For configuration I add two int fields, connectTimeout and readTimeout, both starting at 0, and one public setter taking milliseconds for both. I chose a setter over new constructor arguments because construction happens in the caller as new JSONDownloaderRose(this), followed by setListener(this). A setter sits beside setListener in the same style, and existing code that never calls it keeps compiling and keeps its current behaviour. The default of 0 is deliberate. It is the value URLConnection uses anyway, so with no call to the setter the download is the same as the one the mapper opens today. Picking an actual number is up to each screen, and the task says not to change behaviour silently.

Negative values need a decision. URLConnection throws IllegalArgumentException for a negative timeout. If I let that happen inside doInBackground, the generic catch would swallow it, and the screen would see an ordinary download error for what is really a programming mistake. So the setter checks both arguments and throws IllegalArgumentException at the call site, on the caller's thread, where the mistake is obvious.

Thread safety looks fine as long as the setter is called before execute(). AsyncTask makes writes done before execute visible to doInBackground. I say so in the setter's javadoc. Calling the setter after execute has no defined effect on a download already in progress, and I do not try to support that.

I also want a timeout to be distinguishable in the log, since it is the one failure this option introduces. I catch SocketTimeoutException ahead of the generic Exception, log it under the same "JSONDownloader" tag, print the trace, and return -1 as usual. The result value stays -1 rather than a new code. onPostExecute only checks for a value below 0, and downloadError(true) carries no reason, so a separate code would reach nobody. Keeping -1 leaves the listener contract untouched. The comment about the -1 being handled in onPostExecute stays true. The class javadoc gains a sentence about the timeouts and their zero default, so the error-reporting note there still describes everything that can happen.

Two examples. With setTimeouts(10000, 15000) and a server that accepts but sends nothing: today doInBackground blocks indefinitely and the preloader never closes. With the change, the read gives up after 15000 ms with SocketTimeoutException, doInBackground returns -1, and onPostExecute calls downloadError(true) and closePreloader(). With no call to setTimeouts and a healthy server: today and afterwards, doInBackground returns 0, data holds temp.getData(), and onPostExecute closes the preloader and calls downloadFinished(true). getData() returns the same object in both cases. The caller's data = downloader.getData() line behaves as before.

Tests should cover four things. First, a server that never responds, with a small read timeout, must finish with downloadError(true) and closePreloader() instead of hanging. Second, an unreachable connect with a small connect timeout must do the same. Third, setTimeouts with either argument negative must throw IllegalArgumentException immediately, with nothing run. Fourth, a normal response with default settings must still produce downloadFinished(true) and a non-null getData(). A last case worth pinning down is that the input stream is closed after both a successful read and a failed one.

@@ -10,22 +10,46 @@
 import com.calvelor.circuitogioca.POJO.PersoneList;
 import com.calvelor.circuitogioca.PreloaderInterface;
 
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * As in the other downloaders, errors reach the listener from onPostExecute on the UI thread, not
  * from doInBackground.
+ *
+ * Connect and read timeouts can be set with setTimeouts before execute(); a download that times
+ * out is reported through downloadError like any other failure. Both default to 0, meaning no
+ * limit.
  */
 public class JSONDownloaderRose extends AsyncTask<URL, Integer, Long> {
 
 	private PersoneList temp;
 	private PersoneCategorie data;
 
+	/** Connect timeout in milliseconds; 0 means no limit. */
+	private int connectTimeout = 0;
+	/** Read timeout in milliseconds; 0 means no limit. */
+	private int readTimeout = 0;
+
 	PreloaderInterface source;
 	private DownloaderInterface downloadListener;
 
 	public JSONDownloaderRose(PreloaderInterface _source) {
 		this.source = _source;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the download. Must be called
+	 * before execute(). 0 means no limit.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout negativo");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
 	}
 
 	public void setListener(DownloaderInterface listener) {
@@ -82,17 +106,35 @@
 
 		Log.i("JSONDownloader", urls[0].toString());
 
+		InputStream in = null;
 		try {
 			URL url = urls[0];
-			temp = Launcher.mapper.readValue(url,
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			in = connection.getInputStream();
+			temp = Launcher.mapper.readValue(in,
 					new TypeReference<PersoneList>() {
 					});
 
 			data = temp.getData();
+		} catch (SocketTimeoutException e) {
+			// Timed out: reported like any other failure through the -1 result.
+			Log.e("JSONDownloader", "timeout durante il download");
+			e.printStackTrace();
+			return (long) -1;
 		} catch (Exception e) {
 			// No listener call here; the -1 is handled in onPostExecute.
 			e.printStackTrace();
 			return (long) -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		}
 
 		return (long) 0;
